A menu can be added to the favourites but never taken out again. The application object only supports adding: there is no way to drop an id from the list and update the stored copy, and no simple way to ask whether a menu is already a favourite. Screens that show a favourite toggle have nothing to call. Removing a favourite should update both the in-memory list and the saved JSON, including when the last favourite goes. The list should never hold the same menu twice, even after the favourites are restored again.

Favourites live in two places. The public `favoriteIds` list is read directly by the favourites tab. A JSON string under `MY_FAVI` in the `YUEZICAN_SP` preferences mirrors it. `addFavorite` is the only mutator. It scans the list for the id, and if the id is new it appends it. Then it rebuilds `{"myFavi":[{"menuId":n},...]}` from the whole list and commits it synchronously. `onCreate` reads that string back and parses each `menuId` into the list. Nothing removes an id, so once a user stars a menu it stays starred for good, in memory and on disk.

The obvious workaround for a caller is `app.favoriteIds.remove(id)`, and it is wrong twice over. First, `favoriteIds` is a `List<Integer>`, so passing an `int` picks `remove(int index)`. With favourites [4, 2], calling remove with 4 is taken as index 4 and throws IndexOutOfBoundsException, because the size is 2. With favourites [4, 2, 7, 9, 1], the same call quietly drops the 1 at index 4. Second, even a correct removal leaves the stored JSON untouched, so the menu comes back on the next start. Removal has to live next to `addFavorite`, which already owns the write-back.

The serialisation block inside `addFavorite` should therefore become one private helper that both mutators share. Copying it would give two builders of the same stored format that can drift apart. While moving it I also fix a latent quirk. Today `root.put("myFavi", myFav)` sits inside the loop, so an empty list would produce `{}` rather than `{"myFavi":[]}`. That never mattered, because the block only ran right after an append. With removal, emptying the list becomes a normal case. I put the `put` after the loop, so the empty case writes `{"myFavi":[]}`. That is still exactly the shape `onCreate` reads, so the stored format does not change. The restore code calls `getJSONArray("myFavi")` and gets an empty array, and the loop runs zero times. Under the old placement, `{}` would make `getJSONArray` throw a JSONException that is swallowed. The result would also be an empty list, but only by accident.

I also pull the duplicate check out of `addFavorite` into a public `isFavorite(int)` that returns as soon as it finds a match. The old loop kept going after a hit and carried a flag. The result is the same, and screens that draw a filled or empty star now have something to ask. `addFavorite` keeps its contract: a duplicate is ignored and nothing is written, while a new id is appended at the end and the list is committed with `commit()`, as before. The existing test that adds 2 after restoring [4] gets the same list and the same stored string.

For removal I use `favoriteIds.remove(Integer.valueOf(id))`, which is the object overload and removes by value. I loop it until it returns false, so every copy of the id goes. That matters because the list is public and `onCreate` can run more than once in tests, and a partly removed favourite would still show as starred. The method returns whether anything was removed, and it only writes to preferences in that case. A remove of a missing id is a cheap no-op, just as a duplicate add is. I considered a toggle method as well, but it is a two-line composition of `isFavorite`, `addFavorite` and `removeFavorite` that any screen can write. I leave it out to keep the surface small.

On the restore side, `onCreate` appends every stored id as it finds it. A test calls `onCreate` again after clearing the list, which suggests a second call is a real scenario. A second call without clearing would double every id. Stored data with repeated ids would produce duplicates too. Then a favourite could look present after one removal. I guard the append with `isFavorite`, so restore keeps the first occurrence and keeps the order. For the stored `{"myFavi":[{"menuId":4}]}` after a clear, the result is still [4]. I extend the comment above that line, because it describes what ends up in `favoriteIds`. The existing failure behaviour stays as it is: missing or unreadable JSON throws, the exception is swallowed, and whatever was appended before the failure remains.

Concrete cases under the new code. With favourites [4, 2], removing 4 leaves [2] and commits `{"myFavi":[{"menuId":2}]}`, and it returns true. Removing 2 next leaves [] and commits `{"myFavi":[]}`. A later restore yields [], with no exception path involved. Removing 9 from [4, 2] returns false, leaves the list alone and writes nothing. Today none of these has a supported path at all.

The class header says that `addFavorite` appends and rewrites the JSON. With a second mutator that sentence becomes incomplete, so I reword it to say the favourites are rewritten after every change, by either method. The javadoc that described the storage format on `addFavorite` moves to the helper, since that is now where the format is built.

Tests should pin down several things: removing an existing id updates both `favoriteIds` and the `MY_FAVI` string; removing the last favourite and calling `onCreate` after clearing gives an empty list; removing an absent id returns false and leaves the stored string unchanged; and `removeFavorite(4)` on [4, 2] removes the value 4, not index 4. A further case should write stored JSON with a repeated id and check that restore keeps one copy.

Callers that only read `favoriteIds`, `menuStore` or the flags are untouched. The favourites tab probably shows removals on its next rebuild, because it returns the live list. Whether it needs an explicit refresh after a removal still has to be checked in that fragment.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the whole process: the menu data loaded at startup, the favourite menu ids
  * persisted as JSON in SharedPreferences, and app-wide flags. onCreate loads the menus and
- * restores the favourites, and addFavorite appends an id and rewrites the stored JSON.
+ * restores the favourites. addFavorite and removeFavorite change the list and rewrite the
+ * stored JSON after every change.
  */
 package com.aldevia.yuezican.activity;
 
@@ -29,36 +30,64 @@
 	public boolean isLoaded = false;
 	
 	/**
-	 * Duplicates are found by a linear scan and ignored. A new id rewrites the whole list as
-	 * {"myFavi":[{"menuId":n},...]} under MY_FAVI and commits it synchronously.
+	 * Duplicates are ignored. A new id is appended and the whole list is saved.
 	 */
 	public void addFavorite(int id) {
-		boolean isNeedAdd = true;
+		if (!isFavorite(id)) {
+			favoriteIds.add(id);
+			saveFavorites();
+		}
+	}
+	
+	/**
+	 * Returns true if the id is in favoriteIds, found by a linear scan.
+	 */
+	public boolean isFavorite(int id) {
 		for (int i=0; i<favoriteIds.size(); i++) {
 			if (id == favoriteIds.get(i)) {
-				isNeedAdd = false;
+				return true;
 			}
 		}
-		if (isNeedAdd) {
-			favoriteIds.add(id);
-			JSONArray myFav = new JSONArray();
-			JSONObject root = new JSONObject();
-			try {
-				for (int i=0; i<favoriteIds.size(); i++) {
-					JSONObject item = new JSONObject();
-					item.put("menuId", favoriteIds.get(i));
-					myFav.put(item);
-					root.put("myFavi", myFav);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		return false;
+	}
+	
+	/**
+	 * Removes every copy of the id by value (not by index) and saves the list if anything
+	 * was removed. Returns whether the id was present.
+	 */
+	public boolean removeFavorite(int id) {
+		boolean removed = false;
+		while (favoriteIds.remove(Integer.valueOf(id))) {
+			removed = true;
+		}
+		if (removed) {
+			saveFavorites();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Rewrites the whole list as {"myFavi":[{"menuId":n},...]} under MY_FAVI and commits it
+	 * synchronously. An empty list is written as {"myFavi":[]}.
+	 */
+	private void saveFavorites() {
+		JSONArray myFav = new JSONArray();
+		JSONObject root = new JSONObject();
+		try {
+			for (int i=0; i<favoriteIds.size(); i++) {
+				JSONObject item = new JSONObject();
+				item.put("menuId", favoriteIds.get(i));
+				myFav.put(item);
 			}
-			
-			SharedPreferences sp = getSharedPreferences("YUEZICAN_SP", MODE_PRIVATE);
-			SharedPreferences.Editor e = sp.edit();
-			e.putString("MY_FAVI", root.toString());
-			e.commit();
+			root.put("myFavi", myFav);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		
+		SharedPreferences sp = getSharedPreferences("YUEZICAN_SP", MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString("MY_FAVI", root.toString());
+		e.commit();
 	}
 	
 	@Override
@@ -83,9 +112,12 @@
 						// Each menuId is read as a string and parsed, so a stored 12 becomes "12"
 						// and then 12. Missing or unreadable JSON throws JSONException, which is
 						// swallowed, leaving favoriteIds with whatever was added before the
-						// failure.
+						// failure. An id already in favoriteIds is skipped, so the list never
+						// holds the same menu twice.
 						int menuId = Integer.parseInt(myFav.getJSONObject(i).getString("menuId"));
-						favoriteIds.add(menuId);
+						if (!isFavorite(menuId)) {
+							favoriteIds.add(menuId);
+						}
 					}
 				}
 		} catch (JSONException e) {
